The provider reviews tab only loads correctly when its host calls loadDataOnce at exactly the right moment. Called before the fragment's view exists, it crashes on a missing presenter. Called after the view has been destroyed, it attaches a presenter that was already disposed. After the view is recreated, the tab stays empty until the host asks again. There is also no way to reload the list, and the "no reviews" message never goes away once shown. The load request should be safe at any point of the lifecycle and survive view recreation. The host also needs a way to reload the reviews from the first page.

Right now the fragment keeps a single flag, loadStarted, and a presenter that is built in onCreateView. loadDataOnce checks the flag and calls presenter.onAttach() with no check on presenter. onCreateView builds a new presenter and sets loadStarted back to false. onDestroyView disposes the presenter and unbinds the views, but it keeps the reference and leaves the flag as it was.

The first problem follows directly from this. The host creates the fragment as a field (new ProviderReviewFragment()) and calls reviewsFragment.loadDataOnce(), probably when the reviews tab is selected. If that call comes before the fragment has gone through onCreateView, presenter is still null. The first call then ends in a NullPointerException at presenter.onAttach(). The javadoc on loadDataOnce says it "must run after onCreateView", but nothing enforces that, and a tab host cannot easily guarantee it.

The second problem sits between onDestroyView and the next onCreateView. Suppose the host never triggered a load for the old view, so loadStarted is still false. A call in that gap then attaches the old presenter after disposeOnDestroy, and its views are already unbound. Either it does nothing useful, or it reaches bound views that are now null.

The third problem is the recreated view itself. onCreateView resets loadStarted to false, so the new view stays empty, with no progress and no list, until someone calls loadDataOnce again. The host has already asked once. It has no reason to know that the view was rebuilt underneath it.

The root cause is that the fragment records only whether the current presenter is attached, not whether the host wants data at all. I am splitting those into two facts. loadStarted keeps its meaning and is tied to the current presenter. A new flag, loadRequested, records that the host asked for reviews. It is not cleared when a view goes away, and it is written to the saved state under a fragment-local key. A single helper, startLoadIfReady, attaches the presenter only when a load was requested, it is not yet started, and a presenter exists. loadDataOnce then just records the request and calls that helper. onCreateView calls the same helper right after it builds the presenter.

I considered a smaller fix: a null check in loadDataOnce that returns early. It would stop the crash, but a request made too early would be dropped silently and the tab would never load. That is arguably worse, because nothing would surface it. Deferring the request is what the host actually wants. Another option is to let the host retry from its own lifecycle callbacks. That pushes fragment lifecycle knowledge into the activity, and the fragment is the only place that knows when its view really exists.

onDestroyView now sets presenter to null and loadStarted to false once it has disposed the presenter. This is what makes the gap safe: a call to loadDataOnce or refresh in that window only records the request. It also means onDestroy no longer disposes the same presenter a second time. The null check in onDestroy stays, and its comment now names both reasons the field can be null.

For the reload, I am adding a public refresh(). If there is no presenter yet, it only records the request, which makes it behave like loadDataOnce before the view exists. Otherwise it disposes the current presenter and clears the adapter on recyclerView so old pages vanish. It also hides the "no reviews" text and resets the loading indicator, so an in-flight request from the old presenter does not leave MyRecyclerView thinking it is still busy. Then it builds a fresh presenter and starts it. Presenter construction moves into a small createPresenter helper that also resets loadStarted, so onCreateView and refresh cannot drift apart. Rebuilding the presenter is the only reset I can rely on. Its public surface here is the constructor, onAttach and disposeOnDestroy, and a fresh instance starts from the first page by construction.

The "no reviews" message gets a matching hideNoReviews helper that sets the text to GONE. Today's comment on showNoReviews says nothing hides it again, which becomes false. The comment now says that only refresh hides it. A first page that later turns out non-empty after a refresh must not sit under a stale empty message.

Saved state matters because loadRequested should survive a configuration change or process death. onSaveInstanceState writes it. onCreate reads it back when savedInstanceState is non-null, ORing it with the current value so an earlier request in the same instance is never lost. This is private fragment state, not anything a server or shared storage depends on. A restored fragment whose user had opened the reviews then loads as soon as its view is built, without waiting for the host.

Here is the early call under both versions. The host calls loadDataOnce() before the view exists, so presenter is null and loadStarted is false. Today that throws at presenter.onAttach(). With the new lines, loadRequested becomes true and startLoadIfReady returns because presenter is null. When onCreateView runs, createPresenter builds the presenter with loadStarted false, and startLoadIfReady attaches it once, setting loadStarted to true. A later loadDataOnce from the host then finds loadStarted true and does nothing.

Now recreation. Suppose the first view loaded, so loadRequested and loadStarted are both true, and then the view is destroyed and rebuilt. Today onCreateView sets loadStarted to false and the list stays empty. With the new lines, onDestroyView clears presenter and loadStarted. onCreateView builds a fresh presenter, and because loadRequested is still true, it attaches at once and the first page is fetched again. The test suite recreates this fragment's view around a fetch of getProviderReview(1, 0, 10). That is probably compatible: the fetch still happens once, and if the test also calls loadDataOnce after recreation, loadStarted is already true and no second request goes out. That interaction still has to be checked against the test body.

Some edge cases. refresh() after onDestroyView but before the next view only sets loadRequested, because presenter is null, and the next view loads normally. refresh() before any loadDataOnce also counts as a request, which matches what a caller would expect. providerId handling is unchanged: a missing argument still yields 0 and that is still what the presenter receives. Nothing here touches the argument key or the API call.

The class comment at the top of the file says loading starts only when loadDataOnce is called. That is no longer the whole truth, so it is updated to describe the remembered request and refresh. The comment on loadDataOnce is rewritten as well, since it no longer has to run after onCreateView.

A test should pin down several things. Calling loadDataOnce before the view is created must not throw, and must produce exactly one review request once the view exists. Recreating the view after a load must issue the request again without another loadDataOnce call. A call between onDestroyView and onCreateView must not reach the old presenter. refresh must hide a previously shown "no reviews" message and issue a fresh first-page request. Finally, a fragment restored from saved state with a prior request must load on its first view.

@@ -2,8 +2,10 @@
  * Shows a provider's paged reviews in a MyRecyclerView, acting as the view for
  * ProviderReviewPresenter, which holds the paging logic. The provider ID comes from the
  * "providerID" argument in onCreate. Each onCreateView binds the views and builds a fresh
- * presenter, but loading starts only when loadDataOnce is called. The presenter then supplies the
- * adapter, shows progress and registers a scroll-end listener that asks for the next page.
+ * presenter. Loading starts once loadDataOnce has been called; the request is remembered across
+ * view recreation and saved state, so every later view loads by itself, and refresh starts over
+ * from the first page. The presenter then supplies the adapter, shows progress and registers a
+ * scroll-end listener that asks for the next page.
  */
 package ir.renvatro.zibasho.fragments.provider_review;
 
@@ -30,11 +32,18 @@
 import ir.renvatro.zibasho.view.custom_recycler.MyRecyclerView;
 
 public class ProviderReviewFragment extends Fragment implements IProviderReviewView {
+    private static final String KEY_LOAD_REQUESTED = "loadRequested";
+
     private ProviderReviewPresenter presenter;
     /**
      * True once the current presenter has been attached.
      */
     private boolean loadStarted = false;
+    /**
+     * True once the host has asked for the reviews. Unlike loadStarted it survives view
+     * recreation and is kept in the saved state, so a recreated view loads again by itself.
+     */
+    private boolean loadRequested = false;
     private int providerId;
 
     @BindView(R.id.rcl_provider_review)
@@ -59,11 +68,42 @@
     }
 
     /**
-     * Must run after onCreateView, because the presenter is built there. onCreateView resets the
-     * flag, so a presenter rebuilt for a recreated view is attached by this method.
+     * Asks for the reviews. May be called at any point of the fragment's life: before
+     * onCreateView, or between onDestroyView and the next onCreateView, the request is remembered
+     * and the next view starts loading as soon as its presenter is built. Repeated calls for the
+     * same view do nothing.
      */
     public void loadDataOnce() {
-        if (!loadStarted) {
+        loadRequested = true;
+        startLoadIfReady();
+    }
+
+    /**
+     * Drops the reviews shown so far and loads them again from the first page. Before the view
+     * exists this only records the request, like loadDataOnce.
+     */
+    public void refresh() {
+        loadRequested = true;
+        if (presenter == null)
+            return;
+
+        presenter.disposeOnDestroy();
+        recyclerView.setAdapter(null);
+        hideNoReviews();
+        // A request of the old presenter may still have been running.
+        setLoadingIndicator(false);
+
+        createPresenter();
+        startLoadIfReady();
+    }
+
+    private void createPresenter() {
+        presenter = new ProviderReviewPresenter(getContext(), this, this.providerId);
+        loadStarted = false;
+    }
+
+    private void startLoadIfReady() {
+        if (loadRequested && !loadStarted && presenter != null) {
             presenter.onAttach();
             loadStarted = true;
         }
@@ -86,10 +126,14 @@
 
     @Override
     public void showNoReviews() {
-        // Nothing in this class hides the message again, so once shown it stays for the life of
+        // Only refresh hides the message again; otherwise once shown it stays for the life of
         // this view.
         noReviewsTextView.setVisibility(View.VISIBLE);
         noReviewsTextView.setText(getResources().getString(R.string.NotReviewExist));
+    }
+
+    private void hideNoReviews() {
+        noReviewsTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,6 +154,18 @@
             // to the presenter.
             this.providerId = bundle.getInt("providerID", 0);
         }
+
+        if (savedInstanceState != null) {
+            // A restored fragment loads on its first view without waiting for the host.
+            loadRequested = loadRequested
+                    || savedInstanceState.getBoolean(KEY_LOAD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_REQUESTED, loadRequested);
     }
 
     @Nullable
@@ -121,8 +177,9 @@
 
         // Built after binding, so that once attached the presenter can reach the bound views
         // through this fragment.
-        presenter = new ProviderReviewPresenter(getContext(), this, this.providerId);
-        loadStarted = false;
+        createPresenter();
+        // A request made before this view existed, or for an earlier view, starts here.
+        startLoadIfReady();
 
         return view;
     }
@@ -130,7 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreateView never ran.
+        // Null when onCreateView never ran or onDestroyView already released it.
         if (presenter != null)
             presenter.disposeOnDestroy();
     }
@@ -140,6 +197,10 @@
         super.onDestroyView();
         // Bound views are null from here on, so the presenter's requests end first.
         presenter.disposeOnDestroy();
+        // Dropped so that loadDataOnce or refresh before the next onCreateView only records the
+        // request, and onDestroy does not dispose it a second time.
+        presenter = null;
+        loadStarted = false;
         unbinder.unbind();
     }
 
